Paper detection gives up on pale sheets lying on pale surfaces. The edge thresholds are fixed, so an outline whose contrast stays just under them produces no edges at all, and the caller gets null although the sheet is plain to the eye. We want such low-contrast sheets to be found as well. A picture in which an outline is found today must give the same corners as before. A picture without a sheet should still give null, so faint small shapes such as stains or printed boxes must not be reported as paper.

At the moment execute makes exactly one attempt. It turns the bitmap grey, blurs it with a 51 x 51 kernel, runs Imgproc.Canny with thresholds 100.0 and 200.0, and then looks for the largest contour whose approximated polygon has four points. If that attempt finds no such contour, the result is null. Nothing in the code reacts to how much contrast the picture has.

The upper threshold is what loses the pale sheets. Canny starts an edge only where the gradient exceeds 200, and it uses gradients between 100 and 200 only to extend an edge that has already started. If a sheet's border never exceeds 200 anywhere, all of it is dropped, even when its whole length lies above 100. The strong blur makes this more likely, because it spreads a sharp brightness step over many pixels and lowers the peak gradient.

I can estimate where the limit lies. For a 51-pixel kernel and a sigma argument of 0.0, OpenCV derives a sigma of 8. A straight step of C grey levels then has a peak slope of about C / 20 per pixel, and the Sobel operator with aperture 5 multiplies a slope by 128. The peak gradient is therefore roughly 6.4 times C, so the upper threshold of 200 corresponds to a step of about 31 grey levels.

Take a sheet of grey level 235 on a table of level 210. The step is 25, the peak gradient is about 160, and the present thresholds keep nothing, so the result is null. With thresholds of 40 and 80 the same border lies well above the upper one, so it survives as an edge and can become a four-cornered contour. A sheet of level 235 on a table of level 120 gives a gradient of over 700, which the present thresholds already handle.

The simplest remedy would be to lower the two numbers for every picture. I reject it because it also changes pictures that work today: more edges survive, the dilation joins some of them to the sheet's border, and a contour that has four corners now may gain a fifth. Blurring less would raise the gradients, but it would let fine texture through for every picture too. I therefore keep the current settings as the first search and add a second, more sensitive search that runs only if the first one returns nothing.

Each search is described by a small private class, EdgePass, which holds the two thresholds and a minimum area as a share of the picture. The two instances sit in EDGE_PASSES in the order in which they are tried. The sequence in execute is lazy, so the second search does not start once the first has produced corners. For those pictures the thresholds, the sorting and the chosen contour are the same as now.

The sensitive search needs a safeguard that the present one lacks. With lower thresholds, a stain, a shadow or a printed box can form a four-cornered contour, and the code takes the largest one however small it is. I require at least 0.1 of the picture's area in the second search. In a 1000 x 800 picture that means 80,000 square pixels: a faint 600 x 500 sheet with an area of 300,000 passes, while a faint 200 x 150 label with an area of 30,000 is ignored and the result stays null. The first search has a share of 0.0, and since contourArea never returns a negative value here, that condition excludes nothing that is accepted today.

The Mat handling has to change with this. Today Canny writes its edges over the blurred picture, so a second search would have nothing left to start from. The new private findCorners takes the blurred picture as input and gives Canny a destination Mat of its own, which it releases once the contours are collected. The blurred picture is released in execute after the last search. The grey conversion and the costly 51 x 51 blur are thus done once, and only the steps from Canny onwards are repeated.

The source Mat is kept alive today only because CornerFinder needs its size. The grey picture has the same dimensions, and blurring does not change them, so blurred.size() gives the same value. That lets me release the colour copy straight after the conversion instead of holding it through two searches. The comments that explain the old lifetime become false, so they have to be rewritten along with the code.

There is a cost for pictures without a sheet, because they now go through edge detection and contour search twice. CamXScanPresenter uses this class and probably passes it camera frames, so this case may be common there. I accept that because the blur is shared and the area check comes before approximatePolygon, which spares the polygon work for the many small contours that a sensitive search tends to collect.

One limit remains on purpose. If the first search finds some small, strongly outlined rectangle while the sheet itself is faint, that rectangle still wins, as it does now. Applying the minimum area to the first search would fix that, but it would also turn some of today's results into null or into different corners, and the request rules that out. A sheet with a step of fewer than about 13 grey levels also stays undetected, since its gradient does not reach 80.

A test should pin down three things. A sheet of level 235 on a background of 210 should return corners close to the drawn ones, where the present code returns null. A high-contrast sheet should return the same corners as before. A faint rectangle covering clearly less than a tenth of the picture should return null. DocumentCropTest already asserts null for a photo without a sheet, and that assertion has to keep holding; if the photo's background is plain it has no edges at either pair of thresholds, but this still has to be checked by running it.

@@ -3,7 +3,10 @@
  * when no such outline exists. The bitmap is colour-converted, heavily blurred, reduced to Canny
  * edges, then dilated and eroded so that broken edges join. All contours are collected, those
  * whose approximated polygon has four points are sorted by area, and the largest is passed to
- * CornerFinder together with the bitmap's size. Each native Mat is released before returning.
+ * CornerFinder together with the bitmap's size. When no contour qualifies, the blurred picture is
+ * searched once more with lower Canny thresholds, so that a pale sheet on a pale table is found
+ * too; that second search ignores outlines covering only a small part of the picture. Each native
+ * Mat is released before returning.
  */
 package com.alvirix.qr.code.scanner.documentscanner.domain
 
@@ -22,6 +25,37 @@
 
     class Params(val bitmap: Bitmap)
 
+    /**
+     * Settings of one search for an outline. Gradients below lowThreshold are dropped and those
+     * above highThreshold are kept. Contours whose area is less than minAreaShare of the whole
+     * picture are ignored.
+     */
+    private class EdgePass(
+        val lowThreshold: Double,
+        val highThreshold: Double,
+        val minAreaShare: Double
+    )
+
+    companion object {
+        /**
+         * Tried in this order until one of them yields corners. The first expects a clear outline
+         * and accepts any size. The second also sees faint outlines, and therefore demands a
+         * tenth of the picture so that stains and printed boxes are not taken for a sheet.
+         */
+        private val EDGE_PASSES = listOf(
+            EdgePass(
+                lowThreshold = 100.0,
+                highThreshold = 200.0,
+                minAreaShare = 0.0
+            ),
+            EdgePass(
+                lowThreshold = 40.0,
+                highThreshold = 80.0,
+                minAreaShare = 0.1
+            )
+        )
+    }
+
     public override suspend fun execute(params: Params): Corners? {
         val source = Mat()
         val destination = Mat()
@@ -33,6 +67,10 @@
             11
         )
         /**
+         * The colour copy is no longer needed, as the grey picture has the same size.
+         */
+        source.release()
+        /**
          * A sigma of 0 makes OpenCV derive it from the 51 x 51 kernel. The kernel size must be
          * odd, and this large blur suppresses fine detail so mainly strong outlines reach Canny.
          */
@@ -43,14 +81,31 @@
             0.0
         )
         /**
-         * Gradients below 100 are dropped and those above 200 are kept. Aperture 5 is used, and
-         * false selects the L1 gradient norm.
+         * The searches only read the blurred picture, so each starts from the same input. The
+         * sequence is lazy: the second search runs only when the first one found nothing.
+         */
+        val result = EDGE_PASSES.asSequence()
+            .mapNotNull { pass -> findCorners(destination, pass) }
+            .firstOrNull()
+        destination.release()
+        return result
+    }
+
+    /**
+     * Runs one search on the blurred grey picture and returns the corners of the largest
+     * four-cornered outline that satisfies pass, or null. The caller keeps ownership of blurred.
+     */
+    private fun findCorners(blurred: Mat, pass: EdgePass): Corners? {
+        val destination = Mat()
+        /**
+         * The edges go to a Mat of their own, because blurred may be needed for another search.
+         * Aperture 5 is used, and false selects the L1 gradient norm.
          */
         Imgproc.Canny(
+            blurred,
             destination,
-            destination,
-            100.0,
-            200.0,
+            pass.lowThreshold,
+            pass.highThreshold,
             5,
             false
         )
@@ -94,15 +149,15 @@
             Imgproc.CHAIN_APPROX_SIMPLE
         )
         temp.release()
-        /**
-         * source stays alive because its size is still needed for CornerFinder.
-         */
         destination.release()
 
-        // four-cornered contours only, largest area first
+        val pictureSize = blurred.size()
+        val minArea = pictureSize.area() * pass.minAreaShare
+        // four-cornered contours of sufficient area only, largest area first
         val rectangleContours = contours
             .filter {
-                it!!.approximatePolygon().size == 4
+                Imgproc.contourArea(it) >= minArea &&
+                    it!!.approximatePolygon().size == 4
             }.sortedWith { lhs, rhs ->
                 Imgproc.contourArea(rhs)
                     .compareTo(Imgproc.contourArea(lhs))
@@ -114,15 +169,14 @@
             // The polygon is recomputed for the winner because the filter kept the contour, not
             // its approximation.
             val rectangle = biggestRectangle!!.approximatePolygon()
-            CornerFinder.findCorners(rectangle, source.size())
+            CornerFinder.findCorners(rectangle, pictureSize)
         } else {
             null
         }
         /**
-         * Released only after the result is built, since findCorners reads source.size(); every
-         * contour is released, the chosen one included.
+         * Released only after the result is built, since the polygon is computed from the chosen
+         * contour; every contour is released, the chosen one included.
          */
-        source.release()
         contours.forEach { it?.release() }
         return result
 
